The auto-termination option is only tested switched on, and only for its toast. Nothing checks that START still starts the dimmer when the option is on, or that switching it off again brings back the normal move-to-home toast and ignores the stored hours.

Right now `startWithAutoTerminationToastsTheHours` turns the option on with `Common.toggleAutoTermination(app)`, stores 3 hours and clicks START. Its only check is that the latest toast equals `String.format(a.getString(R.string.auto_termination), 3)`. A start path that showed the hours toast but never started the service would still pass, because the toast is the only thing it looks at. The off state of the option is covered only by default, in tests that never touch it. The case where a user turns the option on and then off again, leaving stored hours behind, is not covered at all.

I want to keep this inside the existing style rather than add a parameterised helper. The other start tests already show the pattern. One of them, `startNeedsOverlayPermissionThenStartsTheDimmer`, asserts `Common.isRunning`, compares `background(a)` with `R.drawable.selector_end`, and reads the class name from `shadowOf(app).getNextStartedService()`. So I add those same three checks after the toast assertion in the auto-termination test. Then I write a separate short test for the switched-off case. It calls `toggleAutoTermination` twice, which probably flips a stored flag and so returns it to off. It still stores 3 hours, so a leftover value is present, and it expects the plain `R.string.moveToHome` toast together with a running dimmer.

Take the input toggle once, 3 hours, START. The present test sees only the formatted auto_termination text. The sharpened test also requires `isRunning == true`, the end icon and a started `BackGroundDarkerService`. Now take toggle twice, 3 hours, START. No test exists for this today. The new one expects the moveToHome text rather than the hours text.

The new test sits after the stop test and does not set the overlay permission. That matches `startWhileRunningStopsTheDimmer`, which also starts the dimmer without calling `ShadowSettings.setCanDrawOverlays`, so the default state evidently allows drawing. No existing assertion is loosened. The only new dependency on app behaviour is that the toggle flips, which still has to be confirmed against `Common`.

@@ -172,6 +172,11 @@
 
         // The toast fills the stored hours into the auto_termination format.
         assertEquals(String.format(a.getString(R.string.auto_termination), 3), ShadowToast.getTextOfLatestToast());
+        // The hours toast comes with the same start as without the option.
+        assertTrue(Common.isRunning);
+        assertEquals(R.drawable.selector_end, background(a));
+        assertEquals(BackGroundDarkerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -188,6 +193,19 @@
         assertEquals(R.drawable.selector_start, background(a));
         // Stopping also hides the help view.
         assertEquals(View.GONE, a.findViewById(R.id.help).getVisibility());
+    }
+
+    @Test
+    public void autoTerminationSwitchedOffAgainToastsMoveToHome() {
+        // Toggling twice turns the option off again, so the stored hours are no longer announced.
+        Common.toggleAutoTermination(app);
+        Common.toggleAutoTermination(app);
+        Common.setAutoTerminationTime(app, 3);
+        MainActivity a = launch();
+        a.findViewById(R.id.start).performClick();
+
+        assertEquals(a.getString(R.string.moveToHome), ShadowToast.getTextOfLatestToast());
+        assertTrue(Common.isRunning);
     }
 
     @Test
